Most of what the converter puts into the array is copied once, when the array is built. Only plugin update config, age group, theme status and init extra are read again on demand. If the app later changes its keywords or custom data, or swaps the custom controller or mediation config, a component that already holds the array keeps seeing the old values. Its only option is to build a new array and hand it around again.

I want a way to bring an existing array up to date from the current state of the config, in place, using the same keys and value types as today.

Today `toSparseArray` fills a `ValueSetBuilder` and returns `values.build().sparseArray()`. Strings, booleans and ints such as 261004 (keywords) and 261005 (data) are copied at that moment. Key 261012 holds a nested array from `TTCustomControllerConverter`, and key 261016 holds a nested array from `ConfigParams` or null. Keys 261013, 261014, 261015 and 261018 hold Suppliers that call back into `adConfig` on each `get()`.

That split is the gap. Four fields follow the config as it changes, and everything else is frozen at conversion time. The usual way to pick up a change is to convert again. That gives a brand new array object, and every holder of the old one has to be found and handed the new reference.

The obvious alternative, which the file itself suggests, is to turn more fields into Suppliers. That changes what a reader finds under existing keys. A reader that does a string lookup on 261004 would suddenly get a Supplier, and that breaks the layout that the rest of the program relies on. Keys and value types have to stay as they are.

So I want an operation that takes an array produced earlier and overwrites it with the current values. The cheapest correct way is to reuse the conversion itself. I call `toSparseArray(adConfig)` to get a fresh array, then copy every entry into the target with `put(keyAt(i), valueAt(i))`. There is then exactly one place that knows which key maps to which getter, so the refresh can never drift from the conversion when a key is added.

I also considered copying only the non-Supplier keys, since the Suppliers are already live. I reject it. If the target was built from a different `AdConfig` instance, its Suppliers would keep reading the old config. Overwriting everything, Suppliers included, makes the target exactly what a fresh conversion would give for every key that conversion produces. Keys in the target that the conversion does not produce are left alone. That keeps any extra entries a caller may have added.

Edge cases:
- **Null config.** `toSparseArray` returns an empty array for a null config, so the copy loop does nothing and the target stays as it was. That seems the least surprising result. I note it in the comment on the null check, because refresh now depends on that behaviour.
- **Null target.** Refresh returns the fresh array, which makes it usable as "refresh or create."
- **Mediation config removed.** The existing comment says a missing mediation config is stored as a null value under 261016 rather than skipped. A refresh after the config is removed therefore writes null over the stale nested array instead of leaving it behind. I extend that comment to say so.
- **Custom controller.** Key 261012 gets a new nested array rather than an update in place. A reader that cached the inner array must look it up again. I say this next to that key.
- **Threading.** `SparseArray` is not thread safe, so the doc comment tells callers to refresh on the reading thread or guard both sides.

Examples. Say the config has keywords "a" when the array is built, and later the app changes them to "b":
- With the present lines, key 261004 in the held array stays "a" for as long as the array lives.
- After a refresh with the same config, 261004 reads "b", and the array object is the same one the reader already holds.

Second case: the mediation config was set at build time and later cleared.
- Today 261016 keeps the old nested array.
- After a refresh, 261016 holds null, exactly as a fresh conversion would give.

Nothing else changes. `toSparseArray` keeps its signature, its keys, its value types and its null behaviour. The new method only adds to the class, and the header comment gains a sentence about it so the file's description stays accurate.

A test should pin down several things:
- Refresh returns the very target instance it was given.
- A changed keyword or data value shows up under its old key after refresh.
- 261016 becomes null once the mediation config is gone.
- A foreign key already in the target survives the refresh.
- A null config leaves the target's size and contents unchanged.
- A null target yields an array equal in keys to a direct conversion.

@@ -3,7 +3,9 @@
  * fields are copied at conversion time. Plugin update config, age group, theme status and init
  * extra are instead stored as Suppliers that read the AdConfig again on each get(), so later
  * changes to those four reach the reader. The custom controller and the mediation config are
- * turned into nested SparseArrays by their own converters.
+ * turned into nested SparseArrays by their own converters. An array returned earlier can be
+ * brought up to date in place with refresh, which writes a fresh conversion of the config over
+ * it, so readers that already hold the array see the copied fields change too.
  */
 package com.bytedance.sdk.openadsdk.convert;
 
@@ -20,7 +22,8 @@
 
     public static SparseArray<Object> toSparseArray(AdConfig adConfig) {
         // A null config gives an empty array rather than null, so callers can read keys without a
-        // null check.
+        // null check. It also means refresh with a null config copies nothing and leaves its
+        // target as it is.
         if (adConfig == null) {
             return new SparseArray<Object>();
         }
@@ -36,7 +39,8 @@
         values.putObject(261009, adConfig.getDirectDownloadNetworkType());
         values.putBoolean(261011, adConfig.isSupportMultiProcess());
         // No null check here, because TTCustomControllerConverter accepts a null controller and
-        // still fills every key with defaults.
+        // still fills every key with defaults. A refresh puts a new nested array under this key
+        // instead of updating the old one, so readers should look it up again after a refresh.
         values.putObject(261012, TTCustomControllerConverter.toSparseArray(adConfig.getCustomController()));
         // The anonymous Supplier captures adConfig and defers the read until get() is called; the
         // extra named method only forwards to it.
@@ -71,7 +75,8 @@
             }
         });
         // A missing mediation config is stored as a null value under this key, not as an empty
-        // array.
+        // array. Because the key is always present, a refresh overwrites a stale mediation array
+        // with null once the config has been removed.
         values.putObject(261016, adConfig.getMediationConfig() != null ? ConfigParams.toSparseArray(adConfig.getMediationConfig()) : null);
         values.putBoolean(261017, adConfig.isUseMediation());
         values.putObject(261018, new Supplier<Map<String, Object>>() {
@@ -86,4 +91,25 @@
         });
         return values.build().sparseArray();
     }
+
+    /**
+     * Writes the current values of adConfig into an array that an earlier toSparseArray call
+     * returned, so that a reader already holding that array sees later changes to the fields that
+     * are copied at conversion time. Every key that a fresh conversion produces is overwritten,
+     * including the Suppliers and the nested custom controller and mediation config arrays, which
+     * are replaced by new objects rather than updated in place. Keys in target that a fresh
+     * conversion does not produce are left alone. A null target gives a new array, as
+     * toSparseArray would, and a null adConfig leaves target unchanged. SparseArray is not thread
+     * safe, so call this on the thread that reads target, or guard both sides.
+     */
+    public static SparseArray<Object> refresh(SparseArray<Object> target, AdConfig adConfig) {
+        SparseArray<Object> fresh = toSparseArray(adConfig);
+        if (target == null) {
+            return fresh;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            target.put(fresh.keyAt(i), fresh.valueAt(i));
+        }
+        return target;
+    }
 }
